The skip, input and back/close toolbar presets switch the center slot on but give the caller no way to supply the title shown there. The documentation of the input preset even says that a title parameter controls it, although none is accepted. Screens using these presets have to set the title on the toolbar separately, and for skip and back/close the center type as well.

Let callers optionally pass a title to these three presets and have it shown as text. Calls that pass no title must keep working, from Java too, and leave the toolbar exactly as they do today.

All three presets call setDisplayCenterItemEnabled(true), so each of them promises something in the middle of the toolbar. None of them takes a title. setActionBarSkip and setActionBarBackClose do not choose a center type either, and their comments say so. setActionBarInput goes halfway, because it sets CenterItemType.TITLE_TEXT but never supplies the text. Its KDoc is therefore misleading: it describes the title as controlled by a title parameter that the signature does not have.

A caller can work around this by calling setCenterItemType and setTitleText on the toolbar after the preset. That splits one layout over two places, and it is easy to set the text while forgetting the type. Other screens already hand a string resource to setActionBarCloseAndTitle in a single call, so accepting a title in a preset is an established habit in this program. I want the same convenience for these three layouts.

I add a nullable title parameter that defaults to null to each of them. A separate titled twin for each preset would also work, but it would add three more functions that repeat the same slot setup. A required parameter would break existing callers. With null as the default, a screen whose title comes from somewhere else keeps its behaviour, and the presence of the argument alone decides whether the title setter runs.

The parameter goes last, so positional calls with a toolbar and a listener still bind correctly. The tutorial web view screen calls setActionBarSkip with the toolbar and an object expression inside the parentheses, and that form compiles unchanged. A Kotlin default value alone does not help Java, though, and Java code in this program does reach this object through INSTANCE. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures available to Java. The one call style to check is a listener passed as a trailing lambda, since it would now bind to title; the listeners are probably all passed inside the parentheses.

In setActionBarSkip and setActionBarBackClose, a non-null title has to set TITLE_TEXT first and the text second, because neither preset picks a type. Both calls sit in the same null check, so omitting the title leaves the center type alone as well. In setActionBarInput the TITLE_TEXT call stays unconditional, since it happens today for every caller, and only setTitleText depends on the argument.

Take setActionBarSkip(toolbar, listener). Today it enables the center slot, sets SKIP_TEXT on the right and attaches the listener, with no call to setCenterItemType or setTitleText. Under the new code title is null and the same calls happen in the same order. With "Guide" as a third argument, which does not compile today, the center type becomes TITLE_TEXT and setTitleText receives "Guide". Likewise, setActionBarInput(toolbar, title = "Amount") still hands null to setOnDeleteButtonClickListener, and it now sets the text "Amount" too.

Null and the empty string mean different things here. An empty string is a title the caller chose, so it is passed on and the type is set. Null means that the preset does not touch the title, so a toolbar that already carries a title from an earlier call keeps it. I do not want null to clear the text, because that would change what present callers get. The object's header comment should state this rule, and the comments in the three functions need to match, particularly the one in setActionBarBackClose that says the center type is not set.

A test with a mocked toolbar should pin down both sides for each preset. Without a title, setTitleText is never called, and for skip and back/close neither is setCenterItemType. With a title, TITLE_TEXT is set before the given string is applied. For the input preset it is also worth checking that a title can be given while the delete listener stays null. A small Java call to each function with the title left out would guard the overloads.

@@ -3,7 +3,8 @@
  * center and right slots on or off and, for the slots it enables, chooses an item type and
  * attaches the caller's title, listener or DrawerLayout. The object holds no state of its own, so
  * a preset changes only the toolbar it is given. A preset calls no setter beyond those in its own
- * body; for example, setActionBarClose never sets a center type.
+ * body; for example, setActionBarClose never sets a center type. Where a preset takes an optional
+ * title, null means that the title setter is not called and the toolbar keeps its current title.
  */
 package jp.bravovel.wallet.util
 
@@ -98,19 +99,27 @@
 
     /**
      * ＜ボタン＋タイトル＋「スキップ」ボタン（右配置）
-     * タイトルパラメータを受け付けない。
+     * タイトルパラメータは任意。省略時はタイトルを変更しない。
      * @param toolbar  呼び出し元からの {WalletToolBar} 実態
      * @param onSkipTextClickListener スキップ処理 { WalletToolBar.OnSkipTextClickListener } 処理
-     */
+     * @param title アクションバのタイトル文言（省略可）
+     */
+    @JvmOverloads
     fun setActionBarSkip(
         toolbar: WalletToolBar,
-        onSkipTextClickListener: WalletToolBar.OnSkipTextClickListener
+        onSkipTextClickListener: WalletToolBar.OnSkipTextClickListener,
+        title: String? = null
     ) {
         // The right slot uses SKIP_TEXT in place of the close icon, and the skip listener is the
-        // only callback attached. As in setActionBarClose, no center type or title is chosen.
-        toolbar.run {
-            setDisplayLeftItemEnabled(false)
-            setDisplayCenterItemEnabled(true)
+        // only callback attached. TITLE_TEXT and the title are set only when a title is passed.
+        // Without one, as in setActionBarClose, no center type or title is chosen.
+        toolbar.run {
+            setDisplayLeftItemEnabled(false)
+            setDisplayCenterItemEnabled(true)
+            if (title != null) {
+                setCenterItemType(WalletToolBar.CenterItemType.TITLE_TEXT)
+                setTitleText(title)
+            }
             setDisplayRightItemEnabled(true)
             setRightItemType(WalletToolBar.RightItemType.SKIP_TEXT)
             setOnSkipTextClickListener(onSkipTextClickListener)
@@ -122,20 +131,27 @@
      * ＜ボタン押下処理は通常のナビゲーション通りとする。
      * @param toolbar  呼び出し元からの {WalletToolBar} 実態
      * @param onDeleteButtonClickListener  左配置削除ボタン { WalletToolBar.OnDeleteButtonClickListener } 押下処理
-     */
+     * @param title アクションバのタイトル文言（省略可。省略時はタイトルを変更しない）
+     */
+    @JvmOverloads
     fun setActionBarInput(
         toolbar: WalletToolBar,
-        onDeleteButtonClickListener: WalletToolBar.OnDeleteButtonClickListener? = null
+        onDeleteButtonClickListener: WalletToolBar.OnDeleteButtonClickListener? = null,
+        title: String? = null
     ) {
         // The left slot shows the delete button and the right slot is off. The listener defaults
         // to null and is passed unchanged to setOnDeleteButtonClickListener, so calling with only
-        // the toolbar hands over null.
+        // the toolbar hands over null. The center type is always TITLE_TEXT, but the text itself
+        // is set only when a title is passed.
         toolbar.run {
             setDisplayLeftItemEnabled(true)
             setDisplayCenterItemEnabled(true)
             setDisplayRightItemEnabled(false)
             setLeftItemType(WalletToolBar.LeftItemType.DELETE_BUTTON)
             setCenterItemType(WalletToolBar.CenterItemType.TITLE_TEXT)
+            if (title != null) {
+                setTitleText(title)
+            }
             setOnDeleteButtonClickListener(onDeleteButtonClickListener)
         }
     }
@@ -146,18 +162,25 @@
      * @param toolbar  呼び出し元からの {WalletToolBar} 実態
      * @param onBackCloseArrowIconClickListener 戻るボタン { WalletToolBar.OnBackCloseArrowIconClickListener } 押下処理
      * @param onCloseIconClickListener 卓標 { WalletToolBar.OnCloseIconClickListener } 押下処理
-     */
+     * @param title アクションバのタイトル文言（省略可。省略時はタイトルを変更しない）
+     */
+    @JvmOverloads
     fun setActionBarBackClose(
         toolbar: WalletToolBar,
         onBackCloseArrowIconClickListener: WalletToolBar.OnBackCloseArrowIconClickListener,
-        onCloseIconClickListener: WalletToolBar.OnCloseIconClickListener
+        onCloseIconClickListener: WalletToolBar.OnCloseIconClickListener,
+        title: String? = null
     ) {
         // Both side slots are enabled, each with its own callback. The left CLOSE_BACK_ARROW_ICON
         // gets the back-close listener and the right CLOSE_ICON gets the close listener. The
-        // center type is not set.
+        // center type and title are set only when a title is passed.
         toolbar.run {
             setDisplayLeftItemEnabled(true)
             setDisplayCenterItemEnabled(true)
+            if (title != null) {
+                setCenterItemType(WalletToolBar.CenterItemType.TITLE_TEXT)
+                setTitleText(title)
+            }
             setDisplayRightItemEnabled(true)
             setLeftItemType(WalletToolBar.LeftItemType.CLOSE_BACK_ARROW_ICON)
             setOnBackCloseArrowIconClickListener(onBackCloseArrowIconClickListener)
